Requests sent by the JSON utilities can hang indefinitely. The class declares three-minute connect and read timeouts, but nothing applies them. A stalled portal server can therefore freeze a fetch, a sync or a profile update forever. Both the form POST path and the multipart profile upload should give up after those limits and fall back to their normal failure results.

At the top of the class, NET_READ_TIMEOUT_MILLIS and NET_CONNECT_TIMEOUT_MILLIS are both 180000. The comment beside them says that is three minutes, yet neither value is ever used. retrieveStream opens an HttpURLConnection, sets only the output flag, content type and method, and then blocks on getOutputStream, getInputStream and readLine. updatestudentprofile builds a DefaultHttpClient without touching its parameters. So nothing in these lines bounds how long a connect or a read may take. A server that accepts the socket but never answers keeps the calling thread waiting with no end. The cause is simply that the declared limits were never wired into either request path.

The fix has two parts. In retrieveStream, I call setConnectTimeout and setReadTimeout on the connection before anything else happens. In updatestudentprofile, I set the same two values on the client's parameters through HttpConnectionParams, which comes from the Apache HTTP library the file already imports from. That needs one new import. I considered making the limits caller-adjustable, but the constants already express the intended policy, and a setter would add shared mutable state for no present need. Reusing the existing constants keeps one source of truth.

Failure handling needs no new code. On HttpURLConnection a timeout surfaces as SocketTimeoutException, which is an IOException. retrieveStream already catches IOException and returns "", so a timed-out request looks exactly like the network failures it already reports. Callers that check the reply for a marker then take their usual empty fallback. For example, SyncTrackingData calls the two-argument DeleteProgressTest, which would probably receive an empty RegisterResponse. In updatestudentprofile, the Apache timeout exceptions land in the existing catch of Exception, which logs and returns an empty RegisterResponse. I update the retrieveStream comment so it states the timeout outcome alongside the MalformedURLException case. No protocol, form body or reply handling changes.

Take a portal that accepts the TCP connection for getexaminationtest.php but never writes a byte. Today, readLine inside retrieveStream waits with nothing to stop it, and the caller never returns. With the limits applied, the read gives up after 180000 milliseconds, retrieveStream returns "", and the caller gets its empty result. A second example is an unreachable host that silently drops packets. Today the connect attempt has no limit of its own in these lines. With the change, it fails once 180000 milliseconds pass without a connection, with the same "" outcome. Normal replies that arrive within three minutes behave exactly as before.

A test should pin down that retrieveStream returns "" rather than hanging against a local server socket that accepts and stays silent. Waiting three minutes in a test is costly, so the practical check may be a long-running integration case, or a check that the opened connection reports the two configured timeouts. A similar check for the multipart client would confirm that its parameters carry the same values.

@@ -36,6 +36,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -993,6 +994,10 @@
             if (imagePath.trim() != null && !imagePath.trim().equals(""))
                 sourceFile = new File(imagePath);
             HttpClient httpclient = new DefaultHttpClient();
+            // Same connect and read limits as retrieveStream; a timeout ends in the catch below
+            // like any other failure.
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), NET_CONNECT_TIMEOUT_MILLIS);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), NET_READ_TIMEOUT_MILLIS);
             HttpPost httppost = new HttpPost(WEB_SERVICE + "updatestudentprofile.php");
             MultipartEntity entity = new MultipartEntity();
             entity.addPart("studentid", new StringBody(Global.profileDetail.id));
@@ -1025,12 +1030,16 @@
     /**
      * Spaces in the URL become %20, and that is the only character rewritten; the caller must
      * already have form-encoded the data. MalformedURLException is an IOException, so a bad URL
-     * also yields "". Other runtime exceptions propagate to the caller.
+     * also yields "". Connecting or reading is limited by NET_CONNECT_TIMEOUT_MILLIS and
+     * NET_READ_TIMEOUT_MILLIS; exceeding either throws SocketTimeoutException, an IOException, so
+     * a stalled server also yields "". Other runtime exceptions propagate to the caller.
      */
     public static String retrieveStream(String mUrl, String data) {
         try {
             URL url = new URL(mUrl.replace(" ", "%20"));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(NET_CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(NET_READ_TIMEOUT_MILLIS);
             // Output must be enabled before getOutputStream is called, or the connection refuses
             // to supply a request body.
             conn.setDoOutput(true);
